Organization categories can be saved inside a session, one at a time or as a list, but their batch uid can only be changed outside one. `changeKey` always goes through the sessionless update. A caller who is already working in a session, and wants to rename categories as part of it, must set the replacement batch uid by hand and pick the right save overload. Renaming a whole list has no support at all.

Key changes should be available within a session for a single category and for a list of categories paired with their new keys. They should get the same validation and missing-key reporting that session saves get today.

The persister already has two ways of talking to the server. One is a set of sessionless calls: `insert`, `save(OrganizationCategory)`, `update` and `remove`. The other is session work: `createSession`, `save(OrganizationCategory, String)`, `save(IAdminObject, String)`, `save(BbList, String)` and `closeSession`. `changeKey(OrganizationCategory, String)` belongs only to the first group. It sets the replacement batch uid and hands the object to `update`, which validates it, sends it, maps a failure through `checkForKeyNotFoundException` and resolves the internal id. Nothing comparable exists for a caller holding a session id.

Such a caller can work around this today. They set the replacement batch uid themselves and pass the object to one of the session saves. But they have to know that the uid must be set before sending. They also have to know that only the `IAdminObject` overload checks a failure for a missing key: the typed session save has no exception check of its own. And for a list, the caller has to pair each category with its key by hand, with nothing to catch a mismatch. This is the gap I want to close.

For the single category, the new overload is `changeKey(OrganizationCategory, String newKey, String strSessionId)`. It does exactly what the sessionless version does, except that it sends through the session save. It sets the replacement batch uid first and then calls `save((IAdminObject) objToSave, strSessionId)`. The cast matters. Without it, Java would pick the more specific `save(OrganizationCategory, String)`, and a missing key would arrive as a plain `PersistenceException`. Through the `IAdminObject` overload, the failure is offered to `checkForKeyNotFoundException` before being rethrown. The typed save still does the validation, because the `IAdminObject` overload only casts and delegates to it.

I considered having the session variant call `update` after setting the key, as the existing `changeKey` does. That would quietly leave the session, which is the whole problem. I also considered building a `ClientUtility` request directly inside the new method. But the session save already builds the request, validates, sends and resolves the id through the batch key "admincategory.id.list". Duplicating that would only let the two paths drift apart. Reusing the overload mirrors how `changeKey` reuses `update`, so the new method stays a thin layer over an existing path.

For the list case I add `changeKeys(BbList objList, BbList newKeys, String strSessionId)`, returning `Results`. It pairs the two lists by position. Each category gets the key at the same index, and then the whole list goes to `save(BbList, String)` as one request. The returned `Results` are exactly what that save returns, which comes from `resolveInternalId` applied to the list that was sent. I give the batch method its own name rather than another `changeKey` overload. A three-argument `changeKey` taking two lists next to one taking a category and two strings would read badly at call sites.

The batch save does not validate its entries, and its signature declares only `PersistenceException`. That method implements the persister interface, so I leave it alone. The new batch method is free to declare `ValidationException` and validate every category itself. This matches the single-object path, where validation always happens before a request is built.

There is an ordering question in the batch. The single `changeKey` validates after setting the key, because `update` validates whatever state it receives. To keep that, the batch sets every key in a first pass and validates every category in a second pass, both before any request is made. An invalid entry therefore stops the whole batch and nothing reaches the server.

This has a consequence: every category in the list already carries its new key when validation fails. That matches the single `changeKey`, which also leaves the replacement uid set when `update` throws. The persister never reads the old uid back, so there is nothing to restore it from. I say this in the method's documentation rather than pretend otherwise.

The lists can disagree in length, and this is the one real edge case. If `objList` holds two categories and `newKeys` holds one, pairing by position would either fail halfway through the first pass or silently leave a category unrenamed. I check the sizes up front and throw an `IllegalArgumentException`. That is a caller error, not a persistence failure, and it fires before any category is touched or any request is built. Empty lists of equal size simply pass through to the batch save, just as an empty list given to `save(BbList, String)` would.

Iterating a `BbList` needs `java.util.Iterator`, so that import joins the others. A null element or a non-category element in `objList` fails with the usual runtime exception from the cast or the setter. I add no special handling there, in keeping with the rest of the class, which casts in `save(IAdminObject, String)` without checks.

Here is a worked example. A category with batch uid "CAT1" is being handled in session "S1", and the caller wants "CAT2". Today the only named entry point is `changeKey(cat, "CAT2")`. It sends a sessionless update, so the change is not part of session "S1". With the new overload, `changeKey(cat, "CAT2", "S1")` sets the replacement uid to "CAT2", validates, and sends a session save tagged "S1". A failure that means the key is unknown arrives as a `KeyNotFoundException`.

For a batch, take categories A and B with keys "K1" and "K2". Today that means two manual setter calls and then `save(list, "S1")`, with no validation at all. Under the new method, A gets "K1" and B gets "K2", both are validated, and one request goes out. If the keys list is only "K1", an `IllegalArgumentException` is thrown and neither category is changed.

Beyond the code itself, several comments need updating. The file header describes `changeKey` as reusing `update`, so it should also describe the session route. The comment in `save(IAdminObject, String)` should note that the session `changeKey` relies on its missing-key check. The validation comment in the typed session save should record that the session `changeKey` depends on it, as `update`'s comment does for the existing `changeKey`. The comment on the batch save's return value should say that `changeKeys` passes those `Results` through unchanged.

Tests should pin down several behaviours. The session `changeKey` must produce a session save carrying the new replacement uid, and a server-side missing key must arrive as `KeyNotFoundException`. An invalid category must throw `ValidationException` before any request. `changeKeys` must reject lists of different sizes without touching any category. A batch with one invalid entry must send nothing. A valid batch must return the `Results` of the session save. The existing `changeKey` and every session method must behave exactly as before, since none of their code paths change.

@@ -4,7 +4,9 @@
  * response is then mapped back either by resolveInternalId onto the sent objects or, for batch
  * removal, by deserializing a Results object. Sessions use the name
  * "OrganizationCategoryPersister" on both open and close. changeKey reuses update after setting
- * the replacement batch uid, so it gets the same validation and error mapping.
+ * the replacement batch uid, so it gets the same validation and error mapping. Within an open
+ * session, a key change goes through the session save instead, either for one category or for a
+ * list of categories paired by position with a list of new keys.
  */
 package blackboard.admin.persist.category.impl;
 
@@ -22,6 +24,8 @@
 import blackboard.platform.soap.ServerResponse;
 import blackboard.util.ObjectSerializer;
 
+import java.util.Iterator;
+
 public class OrganizationCategoryRemotePersister extends AdminPersister
 		implements OrganizationCategoryPersister {
 	public OrganizationCategoryRemotePersister() {
@@ -77,7 +81,8 @@
 			ValidationException {
 		try {
 			// The typed session save has no exception check of its own, so its
-			// PersistenceException is checked for a missing key here.
+			// PersistenceException is checked for a missing key here. The session
+			// changeKey relies on this check.
 			save((OrganizationCategory) obj, strSessionId);
 		} catch (PersistenceException pe) {
 			checkForKeyNotFoundException(pe);
@@ -96,6 +101,7 @@
 		ServerResponse response = executeSoapCall(req);
 
 		// The returned Results come from resolveInternalId applied to the same list that was sent.
+		// changeKeys passes them back to its caller unchanged.
 		return resolveInternalId(objList, response, "admincategory.id.list");
 	}
 
@@ -116,6 +122,7 @@
 	public void save(OrganizationCategory objToSave, String strSessionId)
 			throws PersistenceException, ValidationException {
 		// Validation happens first, so an invalid category fails before any request is built.
+		// The session changeKey depends on this validation, since it reaches this method.
 		objToSave.validate();
 
 		// Create the client obj
@@ -246,4 +253,74 @@
 		// the caller.
 		update(objToSave);
 	}
+
+	/**
+	 * Changes the batch uid of a category as part of an open session. The
+	 * replacement batch uid is set on objToSave, which is then sent through the
+	 * session save, so it is validated before any request is built and a
+	 * missing key is reported as a KeyNotFoundException.
+	 * 
+	 * @param objToSave
+	 *            the category whose key is to be changed
+	 * @param newKey
+	 *            the replacement batch uid
+	 * @param strSessionId
+	 *            the id of a session opened with createSession
+	 */
+	public void changeKey(OrganizationCategory objToSave, String newKey,
+			String strSessionId) throws PersistenceException,
+			ValidationException, KeyNotFoundException {
+		// As in the sessionless changeKey, the replacement batch uid must be set
+		// before the save validates and sends objToSave.
+		objToSave.setReplacementBatchUid(newKey);
+
+		// The cast selects the IAdminObject overload, which checks a failure for
+		// a missing key before rethrowing it.
+		save((IAdminObject) objToSave, strSessionId);
+	}
+
+	/**
+	 * Changes the batch uids of several categories in one session request. The
+	 * category at each position in objList receives the key at the same
+	 * position in newKeys. Every category is validated before anything is sent,
+	 * so one invalid entry stops the whole batch. If validation fails, the
+	 * categories keep the replacement batch uids already set on them.
+	 * 
+	 * @param objList
+	 *            the categories whose keys are to be changed
+	 * @param newKeys
+	 *            the replacement batch uids, one String per category
+	 * @param strSessionId
+	 *            the id of a session opened with createSession
+	 * @return the Results of the session save of objList
+	 * @throws IllegalArgumentException
+	 *             if the two lists differ in size
+	 */
+	public Results changeKeys(BbList objList, BbList newKeys,
+			String strSessionId) throws PersistenceException,
+			ValidationException {
+		if (objList.size() != newKeys.size()) {
+			throw new IllegalArgumentException(
+					"Each category needs exactly one replacement key");
+		}
+
+		// Every key is set first, so that each category is validated in the
+		// state it will be sent in, as update does for a single category.
+		Iterator objIter = objList.iterator();
+		Iterator keyIter = newKeys.iterator();
+		while (objIter.hasNext()) {
+			OrganizationCategory objToSave = (OrganizationCategory) objIter
+					.next();
+			objToSave.setReplacementBatchUid((String) keyIter.next());
+		}
+
+		// The list save does not validate, so it is done here before any
+		// request is built.
+		objIter = objList.iterator();
+		while (objIter.hasNext()) {
+			((OrganizationCategory) objIter.next()).validate();
+		}
+
+		return save(objList, strSessionId);
+	}
 }
